The star rating bar handles grades outside its range inconsistently. Given 5.4, it remembers 5 but draws five empty stars, so a top rating looks like none at all. The optional listener is told the raw number, so 7 arrives as 7 and -1 as -1. NaN is stored as it is and comes back from getGrade.

Any grade above 5 should count as 5, and anything below 0, or NaN, as 0. The listener, getGrade and the stars must all agree on that value. Grades already within 0 to 5 must behave exactly as today.

The weakness sits in setGrade, which works with two different numbers at once. The argument doubleGrade goes to the listener and steers the drawing, while a clamped copy goes into the grade field. As long as the argument lies between 0 and 5 the two are equal and nobody notices. Once it falls outside, the widget says one thing through getGrade and shows another on screen.

The worst case is a grade slightly too high. With 5.4, the listener gets 5, since the cast drops the fraction, and the field becomes 5. The drawing then compares 5.4 with a chain of exact values and bounded ranges that starts at doubleGrade == 5. None of them matches a number above 5, so every star lands in the final else and gets false_id, the empty icon. The best possible rating is therefore painted as the worst one, with nothing to hint that the input was odd. With 7 the picture is the same, and the listener is also told 7, a grade that five stars cannot express.

Negative input is milder. For -1 the field becomes 0 and the stars are empty, which fits, but the listener still hears -1. NaN slips through differently: it is neither greater than 5 nor less than 0, so the clamp's last branch stores it untouched. The listener gets 0 because Java casts NaN to 0, the stars are empty, and getGrade hands back NaN.

This matters because several screens pass an average score straight into setGrade, and the comment screen tests getGrade() == 0 before it submits. An average is just the sort of number that can go wrong, through a rounding slip or a division by a count of zero. I don't know that the score source ever produces such values, so that still has to be checked, but the widget should not turn them into a misleading picture. A stored NaN would also fail any equality test against 0, so a check for "no grade given" would let it pass.

My approach is to settle the grade once, at the top of setGrade, and use only the settled value afterwards. A small private helper, toValidGrade, maps the requested number into the range, and its result goes into a local that keeps the name doubleGrade. The listener call, the field and the star loop then all read the same number, and the drawing conditions can stay as they are. The parameter becomes requestedGrade, which makes plain that it is a wish and not yet the accepted value; Java callers pass it by position, so they are unaffected.

I considered throwing an IllegalArgumentException for bad grades. That would be a loud error, but the input here is display data that probably comes from elsewhere, and crashing a whole screen over a 5.4 average is worse than showing five full stars. The present code already chooses clamping for the field, so finishing that job is the smaller step. Widening the first drawing condition to doubleGrade >= 5 would repair the picture alone; the listener would still hear 7 and the field could still hold NaN.

In the helper, NaN needs its own check, because every ordered comparison with it is false. I map it to 0 rather than 5, since a missing average means no rating, and the stars are drawn empty for it today anyway. Positive infinity is greater than 5 and becomes 5, and negative infinity becomes 0, so neither needs special treatment. The limits get names, MIN_GRADE and MAX_GRADE, because the helper refers to the lower one three times.

Under the new lines, 5.4 settles to 5: the listener gets 5, the field holds 5 and the first condition paints full stars. An argument of 7 gives the same result, with 5 instead of 7 reaching the listener. For 3.5 the helper returns 3.5 unchanged, so the listener still gets 3, the field still holds 3.5 and the loop compares the same number as before. The listener still runs before the field is assigned, because I see no reason to disturb that order.

The start grade from the layout benefits too. The attribute utils_msv_grade is read with getInteger and no range check, so a layout that says 9 runs into the same contradiction when the first draw happens. That draw goes through setGrade, so no second check is needed at the point of reading; a remark there is enough to say where the value is put right. The class description and the method comment also have to change, since both describe the listener or the clamp in terms that will no longer hold. The final else deserves a remark as well, because 0 is then the only grade that reaches it.

A test should pin down all three outputs together, as their disagreement is the fault. For 5.4, 7 and positive infinity I would expect the listener to get 5, getGrade to return 5 and five full icons. For -1 and NaN it should be 0, 0 and five empty icons. The exact bounds 0 and 5, plus 3.5 with its half icon at index 3, guard the behaviour that must not move. A layout with a start grade of 9 should come up with five full stars.

@@ -2,8 +2,9 @@
  * A five-star rating bar built as a horizontal row of ImageViews. Construction reads the margin,
  * clickability and an integer start grade from attributes, adds five stars tagged with their index
  * and draws the start grade. Taps go through onClick, which turns the tapped index into a new
- * whole grade and passes it to setGrade. setGrade reports the grade to the optional listener,
- * clamps the stored value to 0..5 and redraws every star as full, half or empty.
+ * whole grade and passes it to setGrade. setGrade first brings the requested grade into 0..5,
+ * counting NaN as 0, and then uses that one value throughout: it reports it to the optional
+ * listener, stores it and redraws every star as full, half or empty.
  */
 package com.drametor.mucktransportapp.widget;
 
@@ -18,6 +19,13 @@
 import com.drametor.mucktransportapp.R;
 
 public class MyStarView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Lowest and highest grade the five stars can show; setGrade brings anything else into this
+	 * range.
+	 */
+	private static final double MIN_GRADE = 0;
+	private static final double MAX_GRADE = 5;
+
 	/**
 	 * Current rating; setGrade keeps it between 0 and 5, and it may hold a fraction that is drawn
 	 * as a half star.
@@ -60,7 +68,8 @@
 		margin = p.getDimensionPixelSize(R.styleable.MyStarView_margin, 3);
 		isClickable = p.getBoolean(
 				R.styleable.MyStarView_utils_msv_isClickable, true);
-		// Read as an integer, so XML can only set whole stars; five when absent.
+		// Read as an integer, so XML can only set whole stars; five when absent. A value outside
+		// 0 to 5 is brought into range by the setGrade call at the end of init.
 		grade = p.getInteger(R.styleable.MyStarView_utils_msv_grade, 5);
 
 		// 满星
@@ -141,22 +150,37 @@
 	}
 
 	/**
-	 * The listener gets the argument cast to int before clamping, so 3.7 reports 3. Drawing
-	 * follows the argument: the whole part gives full stars, a fraction draws a half icon at the
-	 * next index and the rest are empty; for 3.5, stars 0 to 2 are full, 3 is half and 4 is empty.
-	 */
-	public void setGrade(double doubleGrade) {
+	 * Turns any requested grade into one the five stars can show. Values beyond either end,
+	 * infinities included, become the nearer end. NaN, as from averaging zero ratings, counts as
+	 * no grade; it needs its own check because every ordered comparison with NaN is false.
+	 */
+	private static double toValidGrade(double requestedGrade) {
+		if (Double.isNaN(requestedGrade)) {
+			return MIN_GRADE;
+		}
+		if (requestedGrade > MAX_GRADE) {
+			return MAX_GRADE;
+		}
+		if (requestedGrade < MIN_GRADE) {
+			return MIN_GRADE;
+		}
+		return requestedGrade;
+	}
+
+	/**
+	 * Brings the requested grade into 0 to 5 first, so the listener, getGrade and the stars always
+	 * agree: 5.4 counts as 5, while -1 and NaN count as 0. The listener gets the accepted grade
+	 * cast to int, so 3.7 reports 3. Drawing follows the accepted grade too: the whole part gives
+	 * full stars, a fraction draws a half icon at the next index and the rest are empty; for 3.5,
+	 * stars 0 to 2 are full, 3 is half and 4 is empty.
+	 */
+	public void setGrade(double requestedGrade) {
+		double doubleGrade = toValidGrade(requestedGrade);
 		if (listener != null) {
 			listener.onClick((int) doubleGrade);
 		}
 
-		if (doubleGrade > 5) {
-			grade = 5;
-		} else if (doubleGrade < 0) {
-			grade = 0;
-		} else {
-			grade = doubleGrade;
-		}
+		grade = doubleGrade;
 		for (int i = 0; i < getChildCount(); i++) {
 			ImageView star = (ImageView) getChildAt(i);
 			if (doubleGrade == 5) {
@@ -224,6 +248,8 @@
 					star.setImageResource(false_id);
 				}
 			} else {
+				// Only a grade of 0 is left here; toValidGrade lets nothing else past the
+				// conditions above.
 				star.setImageResource(false_id);
 			}
 		}
